The inner video box is always shaped by the default 16:9 ratio, even after the real video size is known. A portrait clip therefore ends up in a short strip, however tall the area is. Whoever creates the player view should be able to choose how the video is sized: as today, fitted whole at its own proportions, or covering the whole area with the excess cut off. The choice should also be changeable later and take effect at once. The end cover must never grow beyond the area. Existing callers that choose nothing must see no difference.

The size model holds two ratios, and they serve different purposes today. updateAspectRatio stores the one measured from the real video, and the host height is derived from it. The inner fit in adjustVideoSize never reads it. It compares the area with getDefaultRatio and derives the missing side from that same value, so the box it produces is 16:9 whatever is playing, as long as the default stays at its 16f / 9 setting.

For a widescreen clip the two ratios nearly agree and nobody would notice. For anything else they part ways. Take a 720x1280 video in an area of 1080x1920. The stored ratio is 0.5625, which is exactly the shape of the area, yet the present comparison sees 0.5625 below roughly 1.778, keeps the width and stores a height of 607. The area could show the video edge to edge, and the video gets less than a third of it.

The simplest answer is to replace getDefaultRatio with getRatio in the fit. I don't want to do that outright. NativePlayer builds its layout listener with the one-argument constructor, and every screen behind it would change shape without having asked. The comment on the default ratio even admits that it may cause black borders, so the present look is probably an accepted one. The new behaviour should be something a caller picks.

So I introduce a ScaleMode with three values. DEFAULT_RATIO is today's fit and the initial value of the field. VIDEO_RATIO is the same fit with the measured ratio. CROP takes the measured ratio too, but makes the box cover the area instead of sitting inside it. I leave out a plain stretch mode, because distorting the picture is the opposite of what respecting the video's proportions is for.

The three modes need very little separate arithmetic. Fitting inside keeps the width when the area is narrower than the ratio and keeps the height otherwise. Covering makes the opposite choice each time. One boolean for the narrower test, compared with one for crop, selects the branch, and both branches stay as they are apart from which ratio they divide or multiply by. For DEFAULT_RATIO crop is false and the ratio is getDefaultRatio, so the condition and the results reduce to the present ones.

Running the portrait example through the new lines, 1080x1920 with VIDEO_RATIO gives equal ratios, so the narrower test is false, the height 1920 is kept and the width comes out as 1080. A taller area separates the modes better. With 1080x2400 the area ratio is 0.45, so VIDEO_RATIO keeps the width and yields 1080x1920, while CROP keeps the height and yields 1350x2400, wide enough to cover everything. DEFAULT_RATIO still gives 1080x607 in both areas.

The measured ratio can't be trusted blindly. It is computed as 1f * w / h, so a reported height of zero gives infinity, and zero by zero gives NaN. Before any video size has arrived it may also still be zero, depending on how the size model starts out. In all those cases the fit should stay on the default ratio, not collapse the box. A test for greater than zero rejects zero and NaN, and Float.isInfinite handles the rest. The existing early return for a zero ratio stays, now applied to whichever ratio was chosen.

The end cover needs its own thought. Today it receives the same width and height as the toast view, which is harmless while the box always lies inside the area. Under CROP that would make it 1350 wide in a 1080 area, and anything placed near its edges would be cut off with the video. In that mode it should take the area itself, 1080x2400 in the example. In the two fitting modes it keeps following the fitted size, so controls still line up with the picture.

Being able to change the mode later raises the question of which area to refit into. The stored host size is the obvious candidate and is what updateAspectRatio reads into sw and sh. But adjustVideoSize is public and takes any area, and a caller may well pass something other than the host size, a full-screen area for instance. Refitting into the host size would then shrink the video simply because the mode changed. I therefore remember the last area given to adjustVideoSize and refit into that.

If nothing has been fitted yet, the remembered area is 0 by 0. In that state setScaleMode only records the mode, and the next fit applies it. Setting the mode that is already active returns straight away, since there is nothing to recompute. The setter carries the same RequiresApi annotation as the methods around it, because it calls adjustVideoSize.

I also want the mode available at construction. The field that holds the player's layout listener is probably typed as the interface, so a setter on the concrete class alone would force a cast on code that only wants to pick a mode once. A second public constructor covers that case, and the existing one keeps its signature and its result. I don't extend PlayerLayoutListener, since that could break any other implementation of it.

The host itself is left alone. In an area of 1080x607, a 720x1280 video under VIDEO_RATIO becomes 341x607, and under CROP 1080x1920. Neither mode makes the host taller when a new ratio arrives. That is a separate matter of how the player sits in its page, and someone who picks a mode for the inner box hasn't asked for the surrounding layout to move.

Two things outside this class still have to be checked. An oversized child under CROP is only cut evenly on both sides if the player centres it, and it has to clip its children, which view groups normally do. Also, getPlayerWidth and getPlayerHeight can now exceed the area in that mode, so any other reader of those values that assumes they fit inside should be looked at before CROP is used there.

Tests should first pin the default: 1080x1920 gives 1080x607 and 2400x1080 gives 1920x1080, with and without a stored video ratio. Then the portrait figures for both new modes, with the end cover at 1080x2400 under CROP. A further case should store an infinite ratio and expect the default shape under VIDEO_RATIO. The last one should fit a 1080x2400 area, switch the mode, and check that the result belongs to that area and not to a smaller host size. Several comments also state that the fit uses the default ratio or that both views share one size, and they have to be brought in line.

@@ -3,8 +3,9 @@
  * stores every size in the player's size model. setVideoWidth derives the host height from the
  * stored ratio, writes it into the player's layout params, then fits the inner views.
  * updateAspectRatio stores a new ratio taken from the real video size and refits. adjustVideoSize
- * fits a box of the default ratio into a given area. Layout params are written directly, and the
- * re-layout is posted to the main thread.
+ * sizes the video box against a given area. The scale mode decides whether that box has the default
+ * ratio or the video's own, and whether it stays inside the area or covers it. Layout params are
+ * written directly, and the re-layout is posted to the main thread.
  */
 package com.ak.torch.videoplayer.player;
 
@@ -23,7 +24,32 @@
  *  功能类，负责尺寸调整
  */
 public final class PlayerView implements PlayerLayoutListener {
+    /**
+     * How the video box is sized against the area handed to adjustVideoSize.
+     */
+    public enum ScaleMode {
+        /**
+         * Largest box of the default ratio inside the area, whatever the real video size is.
+         */
+        DEFAULT_RATIO,
+        /**
+         * Largest box of the stored video ratio inside the area.
+         */
+        VIDEO_RATIO,
+        /**
+         * Smallest box of the stored video ratio that covers the area. What lies outside the area
+         * is meant to be cut off.
+         */
+        CROP
+    }
+
     private BaseVideoPlayer player = null;
+    private ScaleMode scaleMode = ScaleMode.DEFAULT_RATIO;
+    /**
+     * Area last passed to adjustVideoSize, 0 by 0 until then. A change of mode is refitted into it.
+     */
+    private int areaWidth = 0;
+    private int areaHeight = 0;
     /**
      * Shared default ratio of 16:9, about 1.778, pushed into the size model at construction.
      */
@@ -40,6 +66,30 @@
 
     public PlayerView(BaseVideoPlayer player) {
         this(player, defaultRatio);
+    }
+
+    /**
+     * Starts with the given mode instead of DEFAULT_RATIO.
+     */
+    public PlayerView(BaseVideoPlayer player, ScaleMode scaleMode) {
+        this(player, defaultRatio);
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Switches the mode and refits the inner views into the area they were last fitted to.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == this.scaleMode) { // 相同参数
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Without an earlier fit there is nothing to redo. The next fit uses the new mode.
+        if (areaWidth == 0 || areaHeight == 0) {
+            return;
+        }
+        adjustVideoSize(areaWidth, areaHeight);
     }
 
     @Override
@@ -89,26 +139,40 @@
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public final void adjustVideoSize(int w, int h) {
-        // Fits a box of the default ratio inside w by h. If the area is narrower than the ratio,
-        // the width is kept and the height derived; otherwise the height is kept and the width
-        // derived. With 16:9, an area of 1080x1920 gives 1080x607, and an area of 2400x1080 gives
-        // 1920x1080.
+        // Sizes a box of the mode's ratio against w by h. To stay inside, the width is kept and the
+        // height derived if the area is narrower than the ratio; otherwise the height is kept and
+        // the width derived. With 16:9, an area of 1080x1920 gives 1080x607, and an area of
+        // 2400x1080 gives 1920x1080. CROP keeps the other side each time, so the box covers the
+        // area: a 9:16 video in 1080x2400 gives 1350x2400.
         AdPlayerController sizeController = player.getSizeModel();
-        if (0 == sizeController.getDefaultRatio()) { // error : 除数不能为0
+        areaWidth = w;
+        areaHeight = h;
+        float ratio = sizeController.getDefaultRatio();
+        if (scaleMode != ScaleMode.DEFAULT_RATIO) {
+            float videoRatio = sizeController.getRatio();
+            // A ratio of 0, NaN or infinity means no usable video size, so the default ratio stays.
+            if (videoRatio > 0 && !Float.isInfinite(videoRatio)) {
+                ratio = videoRatio;
+            }
+        }
+        if (0 == ratio) { // error : 除数不能为0
             return;
         }
         // 设置缩放后的宽高
-        if (1f * w / h < sizeController.getDefaultRatio()) {
+        boolean crop = scaleMode == ScaleMode.CROP;
+        boolean narrower = 1f * w / h < ratio;
+        if (narrower != crop) {
             sizeController.setPlayerWidth(w);
-            sizeController.setPlayerHeight((int) (1f * w / sizeController.getDefaultRatio()));
+            sizeController.setPlayerHeight((int) (1f * w / ratio));
         }else {
             sizeController.setPlayerHeight(h);
-            sizeController.setPlayerWidth((int) (1f * h * sizeController.getDefaultRatio()));
+            sizeController.setPlayerWidth((int) (1f * h * ratio));
         }
 
         // 调整视频View
         ToastView toastView = player.getModel().getToastView();
-        // The toast view and the end-cover view both receive the fitted size. Each is skipped if
+        // The toast view receives the computed size. So does the end-cover view, except in CROP
+        // mode, where it takes the area itself so that none of it is cut off. Each is skipped if
         // it is missing or has no layout params.
         if (toastView != null) {
             ViewGroup.LayoutParams layoutParams = toastView.getLayoutParams();
@@ -125,8 +189,8 @@
         if (endCoverView != null) {
             ViewGroup.LayoutParams layoutParams = endCoverView.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = sizeController.getPlayerWidth();
-                layoutParams.height = sizeController.getPlayerHeight();
+                layoutParams.width = crop ? w : sizeController.getPlayerWidth();
+                layoutParams.height = crop ? h : sizeController.getPlayerHeight();
                 AppContext.runOnMainThread(new ControlLayoutRunnable(endCoverView));
             }
         }
@@ -137,8 +201,8 @@
     public final void updateAspectRatio(int w, int h) {
         AdPlayerController sizeModel = player.getSizeModel();
         // The stored ratio comes from the real video size, so 1280x720 gives about 1.778.
-        // setVideoWidth uses this ratio for the host height, while the fit below uses the default
-        // ratio.
+        // setVideoWidth uses this ratio for the host height. The fit below uses it too, except in
+        // DEFAULT_RATIO mode, which keeps to the default ratio.
         sizeModel.setRatio(1f * w / h);
         int sw = sizeModel.getWidth();
         int sh = sizeModel.getHeight();
